The rotator list always stretches its cells to fill the page. Each cell's width and height come separately from the view size, so a cell is square only by chance. When the list shows icons or thumbnails, the cells become tall or wide rectangles as soon as the view's proportions change, and the foot "more" cell is distorted the same way.

Please add an opt-in way to keep every cell square, called through `setSquareCell`. Both sides should use the smaller of the two computed sizes. Lists that do not opt in must lay out exactly as they do now.

Once the view has been laid out, the list computes a cell width and a cell height from the view size, the column and row counts, the gaps and rowMargin. It stores them in rowWidth and rowHeight, as the class comment says. Before that, any size of zero or less becomes null. Each axis is divided on its own, so the two sides of a cell only match when the view happens to have the right proportions. Nothing lets a form ask for square cells. The foot cell is sized from the same rowWidth and rowHeight, so it has the same shape problem.

What I want is one boolean option, off by default. When it is on, both sides of the cell take the smaller of the two computed sizes. I place this step right after the non-positive sizes have been turned into null and before the comparison with rowWidth and rowHeight. That position matters. The existing change detection then sees the squared values, so a square result that differs from the stored size still leads to notifyDataSetChanged. A repeated layout with the same result still does nothing.

I also thought about squaring inside createFootView, or in the child adapters when they size their items. Doing it in the cell-size computation is better, because rowWidth and rowHeight are the single source every consumer reads. Squaring them once keeps data cells and the foot cell the same size. Using the smaller side, rather than the larger, is the only choice that never lets a cell grow past its share of the page.

The option does not belong in setRotatorListInfo. The builder already calls that method with five arguments, and changing its signature would break that call. A separate public setter, setSquareCell, with a matching getter, isSquareCell, leaves the existing call untouched. The setter only stores the flag. The cell size is computed in a one-shot global layout listener that is registered each time the view is bound, so the flag takes effect on the next bind's layout pass. That is the same timing setRotatorListInfo already assumes, and I note it in the setter's comment. Recomputing right away would mean pulling the whole layout body out into its own method, which is far more churn than this option is worth.

There are a few edge cases. If either side came out as null because the gaps or margins used up the view, I leave both values as they are. The null side keeps its MATCH_PARENT or WRAP_CONTENT fallback in the foot view, and I do not invent a square from one known side. Squaring only ever shrinks one side, so it cannot bring back a non-positive size. The step does not depend on orientation, because Math.min treats both axes the same way. The flag is a plain field, and the rest of the class is single-threaded UI code.

Here is a worked example. Suppose that for some view the computation yields a cell 100 pixels wide and 90 pixels high. Today rowWidth becomes 100 and rowHeight becomes 90. With the option on, both become 90. Because the width changed, the data set is refreshed, and the foot cell is created at 90 by 90. In a second case the width comes out as 100 and the height is null. Both today and with the option on, the width stays 100 and the height stays null.

The class comment says the cell size is computed and then stored. I extend it to mention the optional squaring, so it stays accurate. The new field gets a short comment in the same style as its neighbours, and the squaring step gets a comment with the 100 by 90 example.

A test should check three things. First, with the default flag, 100 by 90 stays 100 by 90. Second, with the flag on, it becomes 90 by 90 and a data set refresh is triggered. Third, with the flag on and the height null, the width stays 100 and the height stays null. A Vertical-orientation case should show the same smaller-side result.

@@ -3,7 +3,8 @@
  * RotatorChildAdapter inside a RotatorListAdapter, and the outer view scrolls page by page.
  * setRotatorListInfo supplies the gaps, the more icon, the foot flag and the page size before
  * adapters are built. After the first layout, the cell size is computed from the view size, column
- * and row counts, gaps and rowMargin, and then stored in rowWidth and rowHeight. On each data set
+ * and row counts, gaps and rowMargin, optionally squared to its smaller side, and then stored in
+ * rowWidth and rowHeight. On each data set
  * change the child adapters and childCountList are resynced to the page count, and indicators
  * receive that count. An optional foot cell runs the meta's more-item script when clicked.
  */
@@ -40,6 +41,7 @@
     int cellGap; // 列间间距
     private Drawable moreItemIcon; // 更多指示图
     private boolean hasFoot; // 是否有更多按键
+    private boolean squareCell; // Whether cells keep equal width and height
     int maxCountPerPage; // 每页最大元素个数
     /**
      * Item count of each page, filled by notifyChildCountList. Every page is full except possibly
@@ -123,6 +125,15 @@
                     height = null;
                 }
 
+                // With square cells, both sides take the smaller computed size, so no cell
+                // stretches along the longer axis. Example: 100 x 90 becomes 90 x 90. A null side
+                // keeps its fallback and the other side is left as computed.
+                if (squareCell && width != null && height != null) {
+                    int side = Math.min(width, height);
+                    width = side;
+                    height = side;
+                }
+
                 // Only a changed cell size triggers notifyDataSetChanged, so repeated binds with
                 // the same view size do not rebuild the pages.
                 boolean change = false;
@@ -161,6 +172,24 @@
         this.moreItemIcon = moreItemIcon;
         this.hasFoot = hasFoot;
         this.maxCountPerPage = maxCountPerPage;
+    }
+
+    /**
+     * Keeps every cell, including the foot cell, square by giving both sides the smaller of the
+     * computed cell width and height. Like setRotatorListInfo, this is read when the cell size is
+     * computed after the view is bound and laid out.
+     *
+     * @param squareCell true to keep cells square, false to let them fill the page (default)
+     */
+    public void setSquareCell(boolean squareCell) {
+        this.squareCell = squareCell;
+    }
+
+    /**
+     * @return whether cells are kept square
+     */
+    public boolean isSquareCell() {
+        return squareCell;
     }
 
     @Override
